The frames around S-group attachment point numbers are always drawn in one fixed green, whatever colors the rest of the drawing uses. On dark or custom color schemes, or in monochrome output, the frames can clash or be hard to see. Callers should be able to choose the frame color when creating the painter. Existing callers should keep the current green.

The painter already takes the label color from its caller. The frame color does not come from the caller. `paintFramedLabels` sets the graphics color to the private constant `ATTACH_FRAME_COLOR`, a `new Color(0, 204, 51)`, before each `drawRect`, and then switches to `labelColor` for the number. So a caller can make the numbers white on a black background but still gets bright green boxes around them. For monochrome printing there is no way to get boxes that match the text. The only thing that owns the frame color is this class, and it gives no way to change it.

My plan is to store the frame color as an instance field next to `labelColor`, and have `paintFramedLabels` use that field instead of the constant. The field is set at construction, the same way the label color is. I add a second public constructor that takes a `frameColor` argument right after `labelColor`. The existing constructor keeps its exact signature and delegates to the new one, passing `ATTACH_FRAME_COLOR`. MolPainter builds the painter with the existing constructor, passing `common.getForeground()` and the small font, so it compiles unchanged and still draws green frames. I considered a setter instead. I prefer the constructor, because every other drawing property of this painter is fixed at construction, and the class comment says colors and font come from there. A setter would also make it possible to change the color between painting calls, which nothing needs. The new constructor has a different number of arguments from the old one, so calls with nulls cannot become ambiguous.

There is one edge case: a caller passes `null` for the frame color. `Graphics2D.setColor(null)` is ignored by the usual implementations. The frame would then silently take whatever color was last set, which after the first label is `labelColor`. That behaviour would be confusing, so I fall back to `ATTACH_FRAME_COLOR` when the argument is null. The restore of `oldColor` at the end of `paintSgroupAttachmentPoints` is not affected. The static `calcSgroupAttachmentBounds` only computes geometry and does not care about color, so it stays as it is.

Two examples. Today, an atom with free attachment points 1 and 2 gets two rectangles drawn in (0, 204, 51), and the numbers are drawn in the label color. With the new code and the existing constructor, the result is identical. With the new constructor and `Color.BLACK` as the frame color, both rectangles are drawn in black, and the numbers still use the label color. With `null` as the frame color, the rectangles are green again.

A test should paint through a recording `Graphics2D` and check the color that is active at each `drawRect` call. It should be (0, 204, 51) for the old constructor and for a null frame color, and the supplied color otherwise. It should also check that `drawString` still runs with the label color.

@@ -28,10 +28,24 @@
     private double scale;
     private DPoint3[] screenCoords;
     private MoleculeGraph molecule;
+    private Color frameColor;
 
     public SgroupAttachmentPainter(Graphics2D graphics, Color labelColor, Font font, FontMetrics fontMetrics,
             CTransform3D transformMatrix, double scale, DPoint3[] screenCoords, MoleculeGraph molecule) {
+        this(graphics, labelColor, ATTACH_FRAME_COLOR, font, fontMetrics, transformMatrix, scale, screenCoords,
+                molecule);
+    }
+
+    /**
+     * Creates a painter which draws the frames around the attachment point labels
+     * in the given frame color.
+     * If the frame color is <tt>null</tt>, the default frame color is used.
+     */
+    public SgroupAttachmentPainter(Graphics2D graphics, Color labelColor, Color frameColor, Font font,
+            FontMetrics fontMetrics, CTransform3D transformMatrix, double scale, DPoint3[] screenCoords,
+            MoleculeGraph molecule) {
         this.graphics = graphics;
+        this.frameColor = frameColor != null ? frameColor : ATTACH_FRAME_COLOR;
         graphics.setFont(font);
         this.labelColor = labelColor;
         this.fontMetrics = fontMetrics;
@@ -95,7 +109,7 @@
         for (Integer attachPoint : attachmentPoints) {
             String attachPointStr = attachPoint.toString();
             //draw rectangle
-            graphics.setColor(ATTACH_FRAME_COLOR);
+            graphics.setColor(frameColor);
             graphics.drawRect((int) xCoord - 1, rectYCoord, fontMetrics.stringWidth(attachPointStr) + 1, rectheight);
             //draw the attachmentpoint string
             graphics.setColor(labelColor);
